Pressing the go button with a left-tree selection copies every selected node under the checked right-tree node, whether or not that parent already holds it. If a user clicks go twice, or picks a dimension that the right tree already shows under the chosen parent (including nodes that came back from the parent page), the parent ends up with the same dimension listed twice. Validation lets this through, and the parent page receives a doubled entry. Already-present dimensions should be left out, and the user should be told which ones were skipped, while the rest of the selection is still added.

Today goClick reads the selected ids of the left tree and requires exactly one checked node in the right tree. It then copies each selected left node into a new TreeNode with the same id, text and data. Each copy goes into the cached currNode through addChild and into the view through super.addNode. The only node it skips is one whose id is missing from the left tree's cache. Nothing asks whether currNode already has a child with that id.

validChildNodes does not catch the duplicate either. It compares only the type of org nodes, or the class of dimension nodes, across one depth, and two copies of the same node share both. So a doubled child passes validation, and validate hands it to returnDataToParent as part of twoChildList.

Here is an example with the present lines. The parent page passes listNode with one org node, id "100", parentid "0". loadRightTree puts it under "-1". The user checks the root and selects org "100" and org "200" on the left. goClick adds both, so "-1" now has children 100, 100 and 200. All three are bos_org nodes, so validChildNodes passes at level 4 and the parent gets org 100 twice. Clicking go a second time with the same selection simply doubles everything again. A second case is a node added under itself. If the checked right node is org "200" and org "200" is also selected on the left, it becomes its own child.

I plan to keep the check at the point of insertion and report all skipped nodes at the end. For each selected left node, goClick will skip it if its id equals currId or matches a direct child of currNode. Skipped nodes are collected by display text, falling back to the id when the text is null. The loop continues with the rest, and after the expand call one tip notification lists the skipped names. The copy of a node that is not a duplicate is made exactly as before.

I considered refusing the whole click as soon as one duplicate shows up. That would make the user deselect nodes by hand, while the other selected nodes are perfectly valid. I also considered a check across the whole right tree instead of just the siblings. That would forbid placing the same dimension value under two different orgs, which is the kind of split the level checks in validChildNodes seem meant to allow. So I limit the rule to the chosen parent and to the parent itself. Handling it in validate instead would come too late: by then the duplicate already sits in the view and the cache, and the user would have to work out what to remove.

The sibling test reads currNode.getChildren(), which can be null for a node that has never had children, so the helper has to treat null as empty. Nodes bound from listNode probably appear as children of their cached parent once bind has built the tree, and goClick already calls currNode.addChild, so both sources should be seen. How the base plugin builds that cache still needs a check. The notice uses a new resource key, OrgGroupDimensionSelectPlugin_7, following the existing _0 to _6 keys, and formats the names with String.format, which needs no import. If every selected node is a duplicate, the tree is still expanded as before, and the only visible result is the tip.

With the new lines, the first example leaves "-1" with children 100 and 200, and the tip names org 100. A repeated click adds nothing and names both orgs. Selecting "200" while "200" is checked adds nothing and names it. Picking dimension value "D1" under org 100 and then under org 200 still works, because the two parents are different.

A test should pin these cases down. It should check that a selection mixing new and existing ids adds only the new ones and produces one notification with only the existing names. It should check that a node with null children accepts additions, and that selecting the checked node itself adds nothing. It should also check that the same id under two different parents is still accepted. I will also update the class header and the goClick comment, so that they describe the skipping.

@@ -4,7 +4,8 @@
  * checks which dimensions the organization's ZZS share plans name, to decide which of the two tabs
  * to show. The left tree is filled from accounting organizations or business-dimension mappings,
  * and the right tree is rebuilt from the "listNode" parameter. The go and back buttons edit the
- * right tree through the base plugin's cached nodes. Confirm validates the right tree depth by
+ * right tree through the base plugin's cached nodes; go never adds a dimension twice under the
+ * same parent, nor a node under itself. Confirm validates the right tree depth by
  * depth, returns its top-level nodes to the parent and closes the view.
  */
 package kd.taxc.tctb.formplugin.org;
@@ -237,7 +238,9 @@
 	/**
 	 * Needs at least one selected left node and exactly one checked right node, which becomes the
 	 * parent. Copies of the left nodes, with the same id, text and data, are added both to the
-	 * cached right node and to the view, so the cache stays in step with what is shown.
+	 * cached right node and to the view, so the cache stays in step with what is shown. A left
+	 * node that is the checked node itself, or already one of its children, is skipped, and the
+	 * skipped names are reported in one notification after the others are added.
 	 */
 	public void goClick() {
 		TreeView leftTreeView = this.getView().getControl(TREE_LEFT);
@@ -256,10 +259,16 @@
 		String currId = currIds.get(0);
 		TreeNode currNode = getNode(TREE_RIGHT, currId);
 
+		List<String> duplicateNames = new ArrayList<>();
 		for (String nodeId : selectIds) {
 			TreeNode treeMode = getNode(TREE_LEFT, nodeId);
 			// Selected ids not found in the left tree's cache are skipped.
 			if (treeMode == null) {
+				continue;
+			}
+			// A dimension already under the checked node, or the checked node itself, is not added again.
+			if (currId.equals(nodeId) || hasChild(currNode, nodeId)) {
+				duplicateNames.add(treeMode.getText() != null ? treeMode.getText() : treeMode.getId());
 				continue;
 			}
 			TreeNode node = new TreeNode();
@@ -271,6 +280,7 @@
 			super.addNode(TREE_RIGHT, currId, node);
 		}
 		super.expand(TREE_RIGHT, currId);
+		showDuplicateTip(duplicateNames);
 	}
 
 	/**
@@ -493,6 +503,30 @@
 		return provdimensionList;
 	}
 
+	/**
+	 * 判断父节点下是否已存在该节点
+	 * A parent whose children list is null has no children.
+	 */
+	private static boolean hasChild(TreeNode parent, String id) {
+		List<TreeNode> children = parent.getChildren();
+		if (children == null) {
+			return false;
+		}
+		return children.stream().anyMatch(child -> id.equals(child.getId()));
+	}
+
+	/**
+	 * 提示重复维度
+	 * Shows nothing when no node was skipped.
+	 */
+	private void showDuplicateTip(List<String> duplicateNames) {
+		if (duplicateNames.isEmpty()) {
+			return;
+		}
+		String names = String.join("、", duplicateNames);
+		getView().showTipNotification(String.format(ResManager.loadKDString("维度【%s】已存在于所选上级下，不能重复添加。", "OrgGroupDimensionSelectPlugin_7", "taxc-tctb-formplugin", new Object[0]), names));
+	}
+
 	/*封装树的节点信息*/
     private static TreeNode buildTreeNode(String id, Map<String, String> data, String parentId, boolean disabled) {
        TreeNode treeRoot = new TreeNode();
